The handler for unconsumed API calls can only act on everything at once. When one API client drops its connection, the only option is to fail or release every pending call, including calls made through clients that are still connected and would have completed normally. I want a way to fail with the connection-lost status, or release, only the pending calls made through one particular client, and leave the others pending. The existing calls that act on the whole set must behave exactly as they do today, because the client implementation depends on them.

Today the class keeps every pending result in one synchronized, weakly keyed set. Two bulk operations work on it. cancelAll takes an array snapshot and calls forceFailureUnlessReady with CONNECTION_LOST on each entry. releaseAll takes a snapshot and clears each result's release listener. If the result's a_9 is null, it drops the result from the set only when c returns true. Otherwise it attaches a DeathLinkedResult, links it to the client's binder or calls a on the result, depending on the result's state, and then drops it from the set. Neither operation can be narrowed. Whatever the cause, every pending result gets the same treatment.

That is a real gap given what the class already knows. releaseAll casts results to ApiCall and calls getClientKey so it can look up the right Api.Client in clientMap, so the handler already holds enough to tell which client a call went through. It only uses that to find a binder, never to decide which calls to touch. If a single client is disconnected or torn down, a caller has no way to end just that client's calls. It must either fail everything, which wrongly reports a lost connection for calls on healthy clients, or leave the dead client's calls hanging.

The feature I want is a keyed form of both operations: cancelAll(Api.ClientKey<?>) and releaseAll(Api.ClientKey<?>). Each does exactly what its whole-set counterpart does, but only for results that are ApiCall instances whose getClientKey equals the given key. Everything else in the set is left alone. It is not failed, not released, not removed, and it keeps its PendingRemover.

The loops already exist, so I move their bodies into two private methods, cancelMatching and releaseMatching, that take a key. The no-argument methods call them with null, and the keyed methods call them with the key they receive. One static predicate, belongsTo, decides whether a result takes part. With a null key it returns true for every result, so the whole-set paths behave as before. With a key it needs instanceof ApiCall and key equality. I use clientKey.equals(...) rather than ==. If the key class keeps identity equality this behaves the same, and if it defines equals it still does the right thing.

I considered giving the existing methods an optional key and letting callers pass null for "all". The client implementation calls cancelAll() and releaseAll() with no arguments, so those signatures have to stay. A public method where null silently means "everything" is also a trap, because a missing key would fail every call in the process. So the public keyed forms reject a null key with an IllegalArgumentException, and only the private helpers read null as "no filter". An overload with one parameter next to a no-argument one is not ambiguous, so cancelAll(null) still resolves and hits the guard.

Results that are not ApiCall instances need care. In releaseAll, the branch where a_9 is null never casts to ApiCall, so the set may well hold results that have no client key. Under a key filter those results simply do not match and are skipped. Under the whole-set path they match, as they do today. This keeps the comment about results with a null a_9 true, and I leave it as it is. It describes what happens to a result once it is being processed, and that part of the loop does not change.

In the keyed release, the binder lookup inside the loop still uses the result's own key. Because the filter only lets through results whose key equals the argument, that is the same client the caller named. The lookup itself is unchanged, so a key missing from clientMap behaves exactly as it does today on the whole-set path. Fixing that is a different concern, and I am not going to slip it in here.

An example with two pending calls: A made through client key K1 and B through K2. Today cancelAll fails both with status code 8 and the message about losing the connection to Google Play services. The only other choice is releaseAll, which processes both and removes both from the set. With the new code, cancelAll(K1) calls forceFailureUnlessReady only on A. B stays in the set, unready, and its PendingRemover is still attached. releaseAll(K2) clears the listener on B, handles its binder as before and removes it, while A stays in the set. cancelAll() and releaseAll() with no arguments still go over both A and B in snapshot order, exactly as now.

Concurrency stays as it is. Both helpers still work on a toArray snapshot of the synchronized set, and the filter runs per element on that snapshot. A result added while a keyed cancel is running is not seen by that cancel, which matches the whole-set behaviour. A result collected from the weak set before the snapshot is simply absent.

The header comment names cancelAll and releaseAll and says what they do. After this change it would be incomplete, so I add a sentence saying both also take an Api.ClientKey and then touch only that client's ApiCall results. No other comment becomes false. The constructor's remark about array snapshots still holds for both helpers.

Tests should pin down several things. The no-argument methods still fail or release every result, including non-ApiCall ones. A keyed cancel fails only matching ApiCall results, leaves the others unready and in the set, and leaves their removal callback alone. A keyed release removes only matching results and leaves others attached to the PendingRemover. A non-ApiCall result is never touched by either keyed form. Passing null to either keyed form throws IllegalArgumentException and changes nothing in the set. A key that matches nothing leaves the set unchanged.

@@ -2,7 +2,9 @@
  * Holds pending results in a synchronized, weakly keyed set so they can be ended when the
  * connection goes. cancelAll calls forceFailureUnlessReady with CONNECTION_LOST on a snapshot of
  * the set. releaseAll walks a snapshot too, removing the results it handles and attaching a
- * DeathLinkedResult to them where the client's binder allows it. Each added result receives this
+ * DeathLinkedResult to them where the client's binder allows it. Both also come in a form that
+ * takes an Api.ClientKey and touches only the ApiCall results made through that client, so one
+ * client can go away while the calls of the others stay pending. Each added result receives this
  * handler's PendingRemover, which drops it from the set.
  */
 package api.internal.client;
@@ -50,6 +52,19 @@
    }
 
    public final void cancelAll() {
+      this.cancelMatching((Api.ClientKey<?>) null);
+   }
+
+   // Fails only the pending calls made through the given client; results of other clients and
+   // results that are not ApiCalls stay in the set untouched.
+   public final void cancelAll(Api.ClientKey<?> clientKey) {
+      if (clientKey == null) {
+         throw new IllegalArgumentException("clientKey must not be null");
+      }
+      this.cancelMatching(clientKey);
+   }
+
+   private void cancelMatching(Api.ClientKey<?> clientKey) {
       int index = 0;
 
       BasePendingResult[] results = this.pendingResults.toArray(emptyResults);
@@ -57,13 +72,32 @@
 
       while (index < count) {
          BasePendingResult result = results[index];
-         result.forceFailureUnlessReady(CONNECTION_LOST);
+         if (belongsTo(result, clientKey)) {
+            result.forceFailureUnlessReady(CONNECTION_LOST);
+         }
          ++index;
       }
    }
 
    public final void releaseAll() {
+      this.releaseMatching((Api.ClientKey<?>) null);
+   }
+
+   // Releases only the pending calls made through the given client; results of other clients and
+   // results that are not ApiCalls stay in the set with their PendingRemover still attached.
+   public final void releaseAll(Api.ClientKey<?> clientKey) {
+      if (clientKey == null) {
+         throw new IllegalArgumentException("clientKey must not be null");
+      }
+      this.releaseMatching(clientKey);
+   }
+
+   private void releaseMatching(Api.ClientKey<?> clientKey) {
       for (BasePendingResult result : this.pendingResults.toArray(emptyResults)) {
+         if (!belongsTo(result, clientKey)) {
+            continue;
+         }
+
          result.a((ResultReleaseListener) null);
          // A result whose a_9 is null leaves the set only if c returns true; every other result is
          // removed after the branch below.
@@ -97,4 +131,13 @@
          }
       }
    }
+
+   // With no key every result matches, which keeps cancelAll() and releaseAll() acting on the
+   // whole set. With a key only ApiCall results made through that client match.
+   private static boolean belongsTo(BasePendingResult<?> result, Api.ClientKey<?> clientKey) {
+      if (clientKey == null) {
+         return true;
+      }
+      return result instanceof ApiCall && clientKey.equals(((ApiCall) result).getClientKey());
+   }
 }
